When someone corrects an amount they have already typed in the other-amount field, every keystroke throws the caret to the end of the text. Changing a digit in the middle means tapping back into place after each key, and the next digit lands at the wrong end of the number or, once two fraction digits are there, disappears. The caret should stay beside the digit just typed or deleted while the grouping, the currency prefix and the cap go on working as they do now. When the cap replaces the amount, the caret may still go to the end.

The watcher rewrites the whole field on each change, and a rewrite through setText loses the caret. The present code deals with that by calling setSelection with the length of the new text in every formatted branch. That suits someone typing an amount from left to right and nobody else. Anyone who goes back to fix a digit is sent to the end after each key.

Take a dollar sign as the currency prefix and "$1,234" in the field, with the caret after the 2. Typing 9 makes the raw text "$1,2934", which strips to "12934" and comes back as "$12,934". The caret is put at 7, the end. If the person goes on with 8, the text becomes "$12,9348" and is regrouped to "$129,348", although they were writing 129834. The result is a plausible but wrong amount, which is a poor outcome in a payment field.

With a fraction it is odder still. In "$12.50" with the caret after the 1, typing 5 gives "$152.50" and the caret again lands at 7. A following 3 makes "152.503", and since the fraction is cut at dotIndex + 3 the field shows "$152.50" once more. The keystroke simply vanishes.

The information needed to do better already arrives in onTextChanged. The changed range starts at start and its new content is count characters long, so the caret belongs at start + count: behind what was inserted, or at the deletion point when count is 0. I prefer this to asking the field for its selection inside the callback, because it does not depend on when the platform updates the selection. I bound the value by the text length, since this runs ahead of the try block and should not be able to throw there.

A raw offset cannot be carried over, because separators appear and move. What does survive formatting is the sequence of digits and the point. So I count how many of those stand in front of the caret in the typed text, then walk the formatted text from behind the currency prefix until the same number has gone by, ignoring commas. Shifting the old offset by the difference in length is tempting, but it goes wrong when a digit typed further forward pushes the last one out of the fraction, because the length then changes behind the caret.

For the count to be right, the part before the caret must be stripped exactly as the full amount is. Today the comma and currency replacement is spelled out separately for the input and for lastText. A third copy would invite drift, so all three go through one stripping method with the same two replacements in the same order. The value of amount and the stripped lastText do not change.

Back to the examples. For "$1,2934" the text before the caret is "$1,29", which strips to "129", so three characters are kept. Walking "$12,934" passes 1, 2, the comma and 9, and stops at 5, just before "34". Typing 8 then gives "$129,834". For "$152.50" two characters are kept and the caret stops at 3, between the 5 and the 2. The following 3 lands there, and the field reads "$1,532.50".

Leading zeros need care because formatting removes them. With "$0.50" and the caret after the 0, typing 5 yields "05.50", which is shown as "$5.50". Two characters precede the caret in the typed text, but one of them is gone, and a plain count would put the caret behind the point. So I subtract the zeros that are followed by another digit, which leaves one character and position 2, right after the 5. The result never goes below zero, which covers a caret sitting among the zeros.

Cut fractions work out without a special case. Typing 9 between the 3 and the 4 of "$12.34" gives "12.394", shown as "$12.39", and five kept characters put the caret after the 9. Typing a third digit at the very end keeps more characters than the text has, so the walk stops at the end, which is where the caret goes today. Ordinary typing at the end therefore behaves as before, and so does text set as a whole, since its changed range ends at the text's end.

Backspacing over a separator also becomes sensible. With the caret right after the comma in "$1,234", the comma goes and formatting puts it back, but one character is kept, so the caret moves to 2, in front of the comma. The next backspace removes the 1 and leaves "$234" with the caret behind the prefix. The cost is forward delete: pressed in front of a comma it leaves everything where it was, because the callback gives the same range for both keys. I accept that, as soft keyboards mostly offer backspace only, and stopping after the comma would make backspace stick instead.

The cap is different. Once a value over 999,999,999.99 is swapped for the cap, the digits on screen are no longer those that were typed, so there is no matching place to return to. Both cap branches keep putting the caret at the end.

All five formatted writes share the same steps: remember the text in lastText, set it, place the caret, attach the watcher again. Since the caret is now a decision in each of them, I gather the steps in one method that takes the text and the position, in the order they run today. The calls stay inside the try, so if setSelection throws, the catch still attaches the watcher as it does now. When an amount fails to parse, no formatted text is written, so the caret is left alone.

The fragment builds the watcher by passing itself to the constructor, and that stays as it is. lastText is public and still holds the last formatted text after a write, so anything reading it finds the same content. The formatted strings do not change either, only the selection.

A test should pin the resulting text together with the caret: a digit inserted in the middle of a grouped number, one inserted before the point, the leading zero case, a backspace over a comma, a digit pushed out of the fraction, plain typing at the end, and an amount over the cap. The counting and walking work on plain strings, while the whole path needs a real edit field and probably an instrumented test.

@@ -4,6 +4,9 @@
  * at 999,999,999.99. The watcher detaches itself before writing and reattaches afterwards, so its
  * own setText does not re-enter onTextChanged. lastText holds the last text it wrote and is
  * compared with the new input to tell whether characters are being added after a decimal point.
+ * The caret stays behind the digit that was typed or deleted: the digits and the point in front of
+ * it are counted in the typed text, and the same number is passed over in the formatted text. Only
+ * when the cap replaces the typed number does the caret go to the end.
  */
 package app.billing3;
 
@@ -41,12 +44,14 @@
         // Groups the integer part by thousands and keeps at most two fraction digits, e.g.
         // 1234567.891 becomes 1,234,567.89.
         DecimalFormat format = new DecimalFormat("###,###.##");
-        String newstr1 = StringsKt.replace(eventString, ",", "", false);
         CommonUtils.Helper helper = CommonUtils.HELPER;
-        String amount = StringsKt.replace(newstr1, helper.getCurrencyFormat(), "", false);
+        String amount = stripFormatting(eventString);
         // lastText is stripped the same way, so the length comparison below counts only digits and
         // the point.
-        this.lastText = StringsKt.replace(StringsKt.replace(this.lastText, ",", "", false), helper.getCurrencyFormat(), "", false);
+        this.lastText = stripFormatting(this.lastText);
+        // The caret belongs behind the inserted characters, or at start when some were deleted.
+        int typedCaret = Math.min(start + count, eventString.length());
+        int kept = countKept(stripFormatting(eventString.substring(0, typedCaret)), amount);
 
         try {
             ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).removeTextChangedListener(this);
@@ -74,20 +79,15 @@
                         formatted = prefix + amount.substring(fractionStart, dotIndex + 3);
                     }
 
-                    this.lastText = formatted;
-                    ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setText(formatted);
-                    ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setSelection(formatted.length());
-                    ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                    showText(formatted, findCaret(formatted, kept));
                 } else {
                     String newstr3 = amount.substring(StringsKt.indexOf(amount, ".", 0, false));
                     // Reached for a bare trailing point or for a value over the cap; only an
                     // over-cap value with fraction digits is replaced by the cap.
                     if (newstr3.length() > 1 && Double.parseDouble(amount) > 9.9999999999E8D) {
                         String capped = helper.getCurrencyFormat() + format.format(9.9999999999E8D);
-                        this.lastText = capped;
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setText(capped);
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setSelection(capped.length());
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                        // The typed digits are gone, so the caret goes to the end.
+                        showText(capped, capped.length());
                     } else {
                         String currency = helper.getCurrencyFormat();
                         String integerPart = amount.substring(0, dotIndex);
@@ -96,10 +96,7 @@
                         // A bare trailing point is kept so the fraction can still be typed, e.g.
                         // "1234." becomes the currency plus "1,234.".
                         String newstr4 = currency + formattedInteger + "." + fraction;
-                        this.lastText = newstr4;
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setText(newstr4);
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setSelection(newstr4.length());
-                        ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                        showText(newstr4, findCaret(newstr4, kept));
                     }
                 }
             } else if (TextUtils.isEmpty(amount)) {
@@ -107,19 +104,13 @@
                 ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
             } else if (Double.parseDouble(amount) > 9.9999999999E8D) {
                 // Anything above the cap is replaced by the cap itself, shown as 999,999,999.99
-                // after the currency prefix.
+                // after the currency prefix, with the caret at its end.
                 String capped = helper.getCurrencyFormat() + format.format(9.9999999999E8D);
-                this.lastText = capped;
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setText(capped);
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setSelection(capped.length());
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                showText(capped, capped.length());
             } else {
                 // Whole numbers are regrouped, e.g. 1234567 becomes the currency plus "1,234,567".
                 String statusString = helper.getCurrencyFormat() + format.format(Double.parseDouble(amount));
-                this.lastText = statusString;
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setText(statusString);
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).setSelection(statusString.length());
-                ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
+                showText(statusString, findCaret(statusString, kept));
             }
         } catch (Exception ex) {
             ((SCMEditText) fragment.findCachedView(R.id.tvOtherAmount)).addTextChangedListener(this);
@@ -134,4 +125,52 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Removes the thousands separators and the currency prefix.
+     */
+    private static String stripFormatting(String text) {
+        String ungrouped = StringsKt.replace(text, ",", "", false);
+        return StringsKt.replace(ungrouped, CommonUtils.HELPER.getCurrencyFormat(), "", false);
+    }
+
+    /**
+     * Counts the characters in front of the caret that are still there after formatting. Leading
+     * zeros followed by another digit are dropped by the number format, so they do not count.
+     */
+    private static int countKept(String beforeCaret, String amount) {
+        int droppedZeros = 0;
+        while (droppedZeros + 1 < amount.length() && amount.charAt(droppedZeros) == '0'
+                && Character.isDigit(amount.charAt(droppedZeros + 1))) {
+            droppedZeros++;
+        }
+        return Math.max(0, beforeCaret.length() - droppedZeros);
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of digits and points
+     * between the currency prefix and itself, or the end if the text has fewer of them.
+     */
+    private static int findCaret(String formatted, int kept) {
+        int position = CommonUtils.HELPER.getCurrencyFormat().length();
+        int passed = 0;
+        while (position < formatted.length() && passed < kept) {
+            if (formatted.charAt(position) != ',') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the text, places the caret and reattaches the watcher, which must be detached.
+     */
+    private void showText(String text, int caret) {
+        this.lastText = text;
+        SCMEditText field = (SCMEditText) fragment.findCachedView(R.id.tvOtherAmount);
+        field.setText(text);
+        field.setSelection(caret);
+        field.addTextChangedListener(this);
+    }
 }
